LessonSectionLambda writes out the full sequence for opening a layout node three times: once for the section column, once for the header and once for the box inside the header. The copies use different local names and only one explains the hash check, so a correction to one can easily miss the others, and a mistake in the order is hard to spot. The equal-weight modifier is also built twice, each time behind a check that can never fail. Have each of these steps stated once, with every opening clearly paired with its closing. What is drawn, the order of composer calls and the constructor must stay as they are.

The weakness here is repetition of a delicate sequence. Opening a node means reading composer.P, calling composer.n(), passing the modifier through i0.a_2.d, calling d0, choosing between m and n0, writing the policy and the composition context, conditionally calling o5.a_2.F, and finally writing the modifier. That whole sequence is spelled out for the column, for the outer header node and for the inner box. It matters that the steps come in exactly this order, and nothing but careful reading keeps the three copies aligned.

The copies have also drifted in how they look. The column uses H0.i_2.f and H0.i_2.e directly, while the header first stores them in setMeasurePolicy and setCompositionLocalMap and the inner box reuses those locals. The hash is compoundKeyHash in two places and hashCode2 in the third. Compared line by line, though, they do the same thing: the same keys, the same calls, the same order. Only the policy and the incoming modifier differ, and that makes them a good candidate for one private method with those two inputs plus the composer.

I therefore put the sequence in a private static beginNode. It needs nothing from the instance, so static is honest about its dependencies. The explanations about reading the hash early and about when o5.a_2.F runs move there with the code, where they cover all three nodes. At present they sit only beside the column, and somebody reading the header has no hint that the same rule applies.

The timing of the composer.P read deserves care. In each copy the policy is created first and the hash is read afterwards. I keep the policy creation in the branch, on the line before the call, so x_2.a, Z_2.a and E.q_2.d still run before beginNode touches composer.P. Passing a factory or moving policy creation inside would gain nothing and would blur that order.

The policy parameter is declared as Object. The three policies have the declared types z_2, b0_2 and K_2, and I do not want to rest the helper on a relation between them that these lines do not prove. V.b_2.w already accepts all three in its third position, along with j0_2 and q_2, so that parameter is probably Object or generic. A compile settles it, and it is the one typing assumption to check.

Closing is the other half. A node is closed by composer.r(true), while the history part just above the column's close ends with composer.r(false). The two differ by a single boolean, which is easy to misread. I add a small endNode that calls r(true), so each beginNode has a visible partner and the remaining r(false) calls clearly belong to something else. The close stays in the branch that opened the node, because the children are placed between the two.

I considered a single method that takes the children as a callback and does both open and close. It would make an unbalanced node impossible, but it would add a lambda object for each node on each pass, and the contents would have to capture many locals. This class already has to be careful about when it creates and stores such objects, so a plain begin and end pair is the better fit. Splitting the two modes into separate methods is also tempting, but it would mostly move and re-indent lines without removing any repetition.

The weight handling has the same problem on a smaller scale. In the list, a local weight is set to 1.0f and then tested with !(weight > 0.0f). In the header the test is literally !(1.0f > 0.0f). Both conditions are always false, so F.a_2.a with its invalid-weight text is never reached from here. Both places then build a LayoutWeightElement from P4.l_2.n of 1.0F and Float.MAX_VALUE with true, and chain it with c.

That becomes fillRemaining, which takes a modifier and returns it with that element added. I leave the weight out of the parameters: both users want 1.0F, and a parameter would bring back a need for the validation I am dropping as dead. If some later child needs a different share, that is the moment to introduce the argument together with a check that can actually fire.

Taking a concrete pass through the hash step, suppose composer.O is false, composer.P is 42 and composer.O() returns 42. Today l_2.a presumably reports the two as equal, so the condition is false and o5.a_2.F is skipped. If composer.O() returns 41 instead, F is called with 42, the composer, 42 and the H0.i_2.i key. Inside beginNode the condition and the arguments are the same, so both cases come out the same for each of the three nodes.

For the weight, the value 1.0f gives 1.0f > 0.0f as true, the negation is false, and the code goes straight on to build the element. With fillRemaining the input baseModifier or labelModifier reaches the same c call with an element built from the same three values. The only thing missing is a comparison whose result was fixed in advance.

Nothing should be noticeable from outside. ResultScreen creates this class with itself, its callback and mode 0, so the constructor and the meaning of that mode have to stay, and I touch neither. The helpers are private, and the names used for the nested content and the callbacks are left alone. The imports need no attention either: B_2, j0_2, l_2 and LayoutWeightElement are all still used, now from the helpers.

A few comments would become false if I left them. The file's opening comment describes the node order as something every node follows by itself, so it should say that beginNode keeps that order. The note on the column's close mentions d0, and the note at the end of the header speaks of two r(true) calls matching two d0 calls. Each should speak of the paired helpers, since d0 no longer appears in the branches.

A test worth having would record the calls made on a composer for both modes and pin down the sequence: policy creation, context, modifier, d0, one of m or n0, the writes under f and e, the optional hash write, then the write under c. It should cover composer.O both true and false, and a matching as well as a differing stored hash. It should also check that the number of r(true) calls equals the number of d0 calls, which is one for the column's own branch and two for the header. Whether o_2 can be substituted easily in a test still has to be checked; if not, comparing the rendered screen before and after is the fallback.

@@ -5,8 +5,9 @@
  * fresh LessonSectionLambda in mode 1. Then, when the history list is present and non-empty, it
  * places a weighted P4.l_2.a fed by a LambdaBlock. Any other mode reaches the default branch,
  * which builds a header from gradientBrush, a localized label and a box carrying a cached
- * CallbackInvoker. Every node follows the same order: d0, then m or n0, then V.b_2.w writes,
- * closed by composer.r(true).
+ * CallbackInvoker. Every node is opened by beginNode, which keeps the order d0, then m or n0, then
+ * V.b_2.w writes, and is closed by endNode in the branch that opened it. Children that share out
+ * the leftover space take their modifier from fillRemaining.
  */
 package app.ui4;
 
@@ -83,31 +84,7 @@
                 n_2 companion = n_2.a;
                 q_2 weightedSection = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                 z_2 columnPolicy = x_2.a(E.j.c, i0.c_2.E, composer, 0);
-                // The hash is read from composer.P before the node starts, so it can be compared
-                // with the stored value after the policy and locals are written.
-                int compoundKeyHash = composer.P;
-                j0_2 compositionContext = composer.n();
-                q_2 materialized = i0.a_2.d(composer, weightedSection);
-                B_2 constructor = H0.i_2.b;
-                // Each d0 is followed by m(constructor) when composer.O is true and by n0
-                // otherwise. It is later matched by a composer.r(true).
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-                V.b_2.w(composer, H0.i_2.f, columnPolicy);
-                V.b_2.w(composer, H0.i_2.e, compositionContext);
-                H0.h_2 setCompoundKeyHash = H0.i_2.i;
-
-                // o5.a_2.F runs only when composer.O is true or the value from composer.O()
-                // differs from the hash, so an unchanged hash is not written again.
-                if (composer.O || !l_2.a(composer.O(), compoundKeyHash)) {
-                    o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-
-                V.b_2.w(composer, H0.i_2.c, materialized);
+                beginNode(composer, columnPolicy, weightedSection);
                 long colorAqua = ColorPalette.colorAqua;
 
                 k8.f_2 clickHandler = I_2.a;
@@ -135,16 +112,7 @@
                     if (!tabs.isEmpty()) {
                         W_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 6, 0.0F, 26, 5);
                         q_2 baseModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
-                        float weight = 1.0f;
-
-                        // weight is 1.0f here, so the check passes, and LayoutWeightElement is
-                        // built from P4.l_2.n of the weight and Float.MAX_VALUE.
-                        if (!(weight > 0.0f)) {
-                            F.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightedModifier = new LayoutWeightElement(P4.l_2.n(weight, Float.MAX_VALUE), true);
-
-                        q_2 contentModifier = baseModifier.c(weightedModifier);
+                        q_2 contentModifier = fillRemaining(baseModifier);
 
                         // The single | evaluates all three calls on every pass instead of stopping
                         // at the first true one. A new LambdaBlock is built and stored with k0
@@ -166,8 +134,8 @@
                     composer.r(false);
                 }
 
-                // Closes the column node begun by d0 at the top of this branch.
-                composer.r(true);
+                // Closes the column node opened by beginNode at the top of this branch.
+                endNode(composer);
             } else {
                 composer.U();
             }
@@ -192,31 +160,7 @@
                 q_2 styledModifier = androidx.compose.foundation.a_2.a(sizedSection, languageAware.gradientBrush(richContentColor, composableFlags, null), I_2.a);
 
                 b0_2 boxMeasure = Z_2.a(E.j.a, i0.c_2.B, composer, 0);
-                int compoundKeyHash = composer.P;
-                j0_2 compositionContext = composer.n();
-                q_2 contentModifier2 = i0.a_2.d(composer, styledModifier);
-                B_2 constructor = H0.i_2.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-
-                H0.h_2 setMeasurePolicy = H0.i_2.f;
-                V.b_2.w(composer, setMeasurePolicy, boxMeasure);
-
-                H0.h_2 setCompositionLocalMap = H0.i_2.e;
-                V.b_2.w(composer, setCompositionLocalMap, compositionContext);
-
-                H0.h_2 setCompoundKeyHash = H0.i_2.i;
-
-                if (composer.O || !l_2.a(composer.O(), compoundKeyHash)) {
-                    o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-
-                H0.h_2 setModifier = H0.i_2.c;
-                V.b_2.w(composer, setModifier, contentModifier2);
+                beginNode(composer, boxMeasure, styledModifier);
 
                 // The label comes from getLocalizedString with "" as its second argument, and its
                 // FontSizeRange spans B9.f_2.m(8) to B9.f_2.m(16).
@@ -228,10 +172,7 @@
                 y_2 fontWeight = y_2.z;
 
                 q_2 labelModifier = androidx.compose.foundation.layout.a_2.n(companion, minHeight, 0.0F, 0.0F, 0.0F, 14);
-                if (!(1.0f > 0.0f)) {
-                    F.a_2.a("invalid weight; must be greater than zero");
-                }
-                q_2 weightedModifier = labelModifier.c(new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE), true));
+                q_2 weightedModifier = fillRemaining(labelModifier);
 
                 android.support.v4.media.session.a_2.a(label, fontSizeRange, A.g_2.u(i0.c_2.C, weightedModifier), colorIvory, null, fontWeight, fontFamily, 0L, null,
                         new d1.k_2(3), 0L, 2, false, 1, null, composer, 1772544, 3120, 21904);
@@ -252,34 +193,16 @@
                 q_2 clickModifier = z0.c_2.u(navigationModifier, (Z8.a_2) clickListener);
 
                 K_2 horizontalPolicy = E.q_2.d(centerAlignment, false);
-                int hashCode2 = composer.P;
-                j0_2 composition2 = composer.n();
-                q_2 buttonModifier = i0.a_2.d(composer, clickModifier);
-                // This second node sits inside the first. It reuses constructor and the setter
-                // keys, but it reads its own hash from composer.P.
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-
-                V.b_2.w(composer, setMeasurePolicy, horizontalPolicy);
-                V.b_2.w(composer, setCompositionLocalMap, composition2);
-
-                if (composer.O || !l_2.a(composer.O(), hashCode2)) {
-                    o5.a_2.F(hashCode2, composer, hashCode2, setCompoundKeyHash);
-                }
-
-                V.b_2.w(composer, setModifier, buttonModifier);
+                // This second node sits inside the first, so it is also closed first.
+                beginNode(composer, horizontalPolicy, clickModifier);
 
                 B9.n_2.h(S4.f_2.H(2131165411, composer, 0), null, androidx.compose.foundation.layout.c_2.o(companion, 20), null, null, 0.0F, null, composer, 432, 120);
 
-                // The first r(true) closes the inner box and the second closes the outer one,
-                // matching the two d0 calls in reverse order.
-                composer.r(true);
-
-                composer.r(true);
+                // The first endNode closes the inner box and the second closes the outer one,
+                // matching the two beginNode calls in reverse order.
+                endNode(composer);
+
+                endNode(composer);
             } else {
                 composer.U();
             }
@@ -287,4 +210,57 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, composition context, key hash and modifier. Each
+     * call must be matched by one endNode call after the node's children have been placed.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy, created by the branch before this call
+     * @param modifier the modifier as built by the branch, not yet passed through i0.a_2.d
+     */
+    private static void beginNode(o_2 composer, Object measurePolicy, q_2 modifier) {
+        // The hash is read from composer.P before the node starts, so it can be compared with the
+        // stored value after the policy and locals are written. A nested node reads its own hash.
+        int compoundKeyHash = composer.P;
+        j0_2 compositionContext = composer.n();
+        q_2 materialized = i0.a_2.d(composer, modifier);
+
+        // d0 is followed by m(constructor) when composer.O is true and by n0 otherwise.
+        B_2 constructor = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, compositionContext);
+
+        // o5.a_2.F runs only when composer.O is true or the value from composer.O() differs from
+        // the hash, so an unchanged hash is not written again.
+        H0.h_2 setCompoundKeyHash = H0.i_2.i;
+        if (composer.O || !l_2.a(composer.O(), compoundKeyHash)) {
+            o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+
+        V.b_2.w(composer, H0.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode. Nodes close with r(true), unlike the
+     * composer.Z sections, which end with r(false).
+     */
+    private static void endNode(o_2 composer) {
+        composer.r(true);
+    }
+
+    /**
+     * Returns the modifier with a weight of 1.0F added, so that the child takes the space its
+     * unweighted siblings leave over.
+     */
+    private static q_2 fillRemaining(q_2 modifier) {
+        return modifier.c(new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE), true));
+    }
 }
